When the old-photo cleanup cannot do its work, nobody finds out. A missing or unreadable photo root ends the run silently. A file or folder that cannot be deleted is passed over as if it had gone, so expired photos can pile up until the disk fills, with no hint of the cause. The cleanup should say in the log when it cannot start, which entries it could not remove and why, and which expired folders are still there afterwards. What gets deleted, and carrying on past a failure, should stay as they are.

The cleanup treats every kind of failure as if there were nothing to do. If the root directory does not exist, delOldPhotos returns. If listing the root yields null, it returns through the same condition that handles an empty root. Further down, deleteAllFilesOfDir calls path.delete() twice and ignores the boolean both times, and it returns quietly when a directory cannot be listed. The method is void, so even the loop that asked for the deletion has no means of knowing that it did not happen.

That matters because this is unattended work. ParkInitTask calls startTask and ignores any outcome, so there is no caller to whom a failure could usefully be returned, and the log is the only place where an operator would look. The first symptom today is probably a full disk, and by then nothing on record explains which folder got stuck or when that began.

Take an expired folder 2024-01-01 holding a.jpg, which can be deleted, and a subdirectory cam1 that the process may not read. Under the present lines a.jpg goes, listFiles on cam1 gives null and the call returns, then path.delete() on 2024-01-01 gives false because cam1 is still inside. No trace is left. With the new lines a.jpg goes just the same, cam1 produces a warning that it cannot be listed and counts as 1, the attempt on the parent is left out, and the loop warns that 2024-01-01 was not fully deleted with 1 failure.

I make deleteAllFilesOfDir return the number of entries it failed on, not throw at the first one. Throwing would be the obvious alternative, but it would stop the walk at the first locked file and leave the remaining photos in place, which is worse than today. A count keeps the walk going through all siblings and still lets the loop state the result for each dated folder. A boolean would do for that too, but the number tells an operator whether one file is stuck or the whole folder is.

File.delete only says false, and a warning without a reason is of limited use. Files in java.nio.file throws an exception that carries the cause, such as access denied or directory not empty. I do not want to swap one for the other outright, since the two may differ on some platforms, for example over read-only files on Windows, and something deleted today must still be deleted. So path.delete() stays the first attempt, and only when it gives false does Files.deleteIfExists run, mainly to obtain the reason. If that second call does succeed, the entry is gone and counts as success.

Using deleteIfExists and not delete covers a small race. If another process removes the file between the two calls, the wanted state is reached and a warning would be misleading. Converting the File with toPath can itself throw InvalidPathException for a name the platform cannot represent, and File.delete never had that problem. I catch it along with IOException, so that looking for a reason can never abort a run that would have continued before.

A parent directory needs some care. Once a child has failed, deleting the parent is bound to fail too, and reporting that would add a second message about the same cause at every level up. So when the children report failures I return their sum without trying the parent. The opposite case is still caught: a dangling symbolic link gives false from exists(), counts as 0 and stays on disk, and then the parent's own deletion fails and is reported as not empty.

In delOldPhotos the combined null-or-empty check has to be split, because the two halves mean different things. An empty root is normal and stays silent. Null means that the path is not a directory or cannot be read, and that gets a warning with the path. There is one more silent exit: fullPath is systemFilePath with the folder name appended, and if that does not exist the folder is skipped. That probably only happens when the folder vanishes mid-run or the configured path lacks a trailing separator, which still has to be checked. I report it and leave the way the path is built alone.

The number of warnings is a fair concern, since a read-only folder with 3 photos gives 3 entry warnings plus the folder's summary, and a large folder gives many more. I accept that, because each line names something really left on disk. I log the exception's text without a stack trace, which keeps every failure to one line. A folder that stays keeps its dated name, so the next run tries it again and warns again until the cause is fixed.

Tests should pin down that a fully deletable tree disappears with no warning, that a tree with one stuck entry loses everything else and yields a count of 1 whatever the nesting depth, and that an empty root stays quiet while a root that is a plain file is reported. A stuck entry is awkward to make portably; a dangling link on a POSIX system, or a directory without read permission when not running as root, should serve.

@@ -13,6 +13,9 @@
 import com.quanetia.zkbiosecurity.scheduler.ScheduleService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -59,12 +62,18 @@
         String systemFilePath = ParkWebCommonUtil.getSystemFilePath();
         File root = new File(systemFilePath);
         if (!root.exists()) {
+            log.warn("Photo cleanup skipped: {} does not exist", systemFilePath);
             return;
         }
         // Cutoff date: with 30 retention days it lies 30 days before now.
         Date beforeDate = DateUtil.getDateBefore(new Date(), photoSaveDay);
         File[] files = root.listFiles();
-        if (Objects.isNull(files) || files.length <= 0) {
+        if (Objects.isNull(files)) {
+            log.warn("Photo cleanup skipped: {} is not a readable directory", systemFilePath);
+            return;
+        }
+        // An empty root is normal, there is just nothing to clean up.
+        if (files.length <= 0) {
             return;
         }
         for (File file : files) {
@@ -78,7 +87,13 @@
                     String fullPath = systemFilePath + file.getName();
                     File dir = new File(fullPath);
                     if (dir.exists()) {
-                        deleteAllFilesOfDir(dir);
+                        int failedCount = deleteAllFilesOfDir(dir);
+                        if (failedCount > 0) {
+                            log.warn("Expired photo folder {} was not fully deleted, failures: {}",
+                                    fullPath, failedCount);
+                        }
+                    } else {
+                        log.warn("Expired photo folder {} was not found and is skipped", fullPath);
                     }
                 }
             }
@@ -88,24 +103,49 @@
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
      * @param path 将要删除的文件目录
+     * @return 删除失败的文件及目录数量
      */
-    private static void deleteAllFilesOfDir(File path) {
+    private static int deleteAllFilesOfDir(File path) {
         if (!path.exists()) {
-            return;
+            return 0;
         }
         if (path.isFile()) {
-            path.delete();
-            return;
+            return deletePath(path) ? 0 : 1;
         }
         File[] files = path.listFiles();
         // listFiles returns null if the directory cannot be read, so nothing is deleted then.
         if (Objects.isNull(files)) {
-            return;
+            log.warn("Failed to delete {}: its content cannot be listed", path);
+            return 1;
         }
+        int failedCount = 0;
         for (int i = 0; i < files.length; i++) {
-            deleteAllFilesOfDir(files[i]);
+            failedCount += deleteAllFilesOfDir(files[i]);
+        }
+        // Something is still inside, so deleting this directory would only repeat the same failure.
+        if (failedCount > 0) {
+            return failedCount;
         }
         // The directory is deleted last because File.delete does not remove a non-empty directory.
-        path.delete();
+        return deletePath(path) ? 0 : 1;
+    }
+
+    /**
+     * 删除单个文件或空目录,失败时记录原因
+     * @param path 将要删除的文件或空目录
+     * @return true表示已不存在
+     */
+    private static boolean deletePath(File path) {
+        if (path.delete()) {
+            return true;
+        }
+        // File.delete gives no reason, so the second attempt is made to learn it.
+        try {
+            Files.deleteIfExists(path.toPath());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            log.warn("Failed to delete {}: {}", path, e.toString());
+            return false;
+        }
     }
 }
